Parts used on an appliance of a service order can be added and changed, and stock follows each of those moves. A part can never be taken out again, though. When a part was recorded by mistake, or an appliance leaves the order, its row stays, and the quantity it took from stock never comes back unless someone edits the product by hand. Stock then drifts from what is really on the shelf. It should be possible to remove a single part or all parts of one appliance, with each removed quantity returned to its product's stock.

The class already keeps produto.nqtde_atual in step with produto_aparelho_ordem for two of the three things a user does with a row. incluirProdutoAparelhoOrdem inserts the row and subtracts qtde from the product. atualizarProdutoAparelhoOrdem reads the old nproduto and nqtde, rewrites the row, adds the old quantity back to the old product and subtracts the new quantity from the new one. There is no third operation. Nothing here ever deletes a row, so whatever stock was taken for a part stays taken for good.

This is a gap in the class's own job, not a general nicety. The only way to undo a wrongly recorded part today is to alter it, and alteration always subtracts the new qtde, which cannot be empty because validarDados refuses a null qtde. Recording zero would leave the row in the order with a price and total attached. So the order and the stock both stay wrong.

I want two entry points. The first removes the row the object stands for, by codigo. That fits how callers already work: they call localizarProdutoAparelhoOrdem with the code taken from the selected table line and get back an object whose codigo is filled in. The class has no setter for codigo, so an object built with new and setters has a null codigo. The existing comment in atualizarProdutoAparelhoOrdem about targeting a row only when the object came from localizar holds for removal as well.

The second removes every part of one appliance of the order, by naparelho_ordem. That is what removing an appliance from an order needs, because its parts must not be left behind pointing at an appliance that is gone. I take the appliance code as a String parameter, the same way localizarProdutoAparelhoOrdem takes its code, so a caller can pass the text of a table cell directly.

For the single removal I follow the shape atualizarProdutoAparelhoOrdem already uses. It selects nproduto and nqtde for the codigo, keeps them, closes the result set, runs the delete, and then gives the quantity back. Reading before deleting matters for the same reason the existing comment gives for the update: once the row is gone, nothing tells me which product and how many units to return. There is one difference. atualizar calls rs.next() without looking at the result, so a missing row surfaces as an exception from getString and ends up as false through the catch. For removal I check rs.next() and return false plainly, after closing the result set. A codigo that is null or no longer in the table then changes nothing and reports failure. Unlike alteration, removal does not run validarDados, because qtde, preco and total on the object are irrelevant. The quantity returned is the stored one, not whatever the object happens to hold.

Ordering the delete before the stock update mirrors inclusion. If the SQL fails, stock is not touched. If the delete succeeds and the stock update fails, the row is gone and false comes back, which is the same half-done state inclusion already accepts in the other direction. Wrapping both in a transaction would need connection handling that lives in Gerente, not in this class, so I keep the established pattern.

For the bulk removal I read all rows of the appliance into two parallel lists, products and quantities, close the result set, and only then run the delete and the stock updates. I avoid updating stock while iterating the result set. Gerente probably hands out result sets from a shared statement, and running executaSQL in the middle of the loop could close the set under me and silently stop after the first part. Collecting first costs nothing at this size. The delete then removes every row for the appliance in one statement. If it fails, stock is left alone and false comes back. If it succeeds, I return each collected quantity to its product, and I keep going even when one update fails. Stopping at the first failure would leave every later product short. Continuing gives back as much as possible, and the boolean still tells the caller that not everything went through.

Take an appliance with two parts: product 5 with 2 units and product 8 with 3 units. Today there is no way to get rid of them, and those 5 units stay missing from stock. With the new bulk removal both rows are deleted, product 5 gets nqtde_atual + 2.0 and product 8 gets nqtde_atual + 3.0. An appliance with no parts reads nothing and deletes nothing. The delete probably reports success, the loop does not run, and the result is true, which is right for an appliance that had nothing to return.

For a single part, take a row with product 5 and nqtde 2 that was found through localizarProdutoAparelhoOrdem. Removing it deletes that row and runs the update that adds 2.0 to product 5. If the row had already been removed in another window, rs.next() is false, nothing else runs and the method returns false.

Three places will now build the same update produto statements, so I pull them into two small private helpers, one that takes from stock and one that gives back, each taking the product code and a float quantity. Inclusion and alteration switch to them. Their text must not change: the old code concatenated a Float qtde or a float qtdeAnterior and an Integer or String product code. The helpers take the product as Object and the quantity as float, and a float unboxed from Float prints the same as the Float itself, for example 3.0, while an Integer or String concatenates the same through Object. Alteration keeps ignoring the result of the give-back and returning only the result of the final subtraction, exactly as its comment says. Inclusion still returns the result of the subtraction. Their behaviour is untouched, which matters because existing callers and the stock test rely on both returning true in the normal case.

A stored product code that is NULL would come back from getString as null and be concatenated as the word null. The update then probably matches no product and succeeds without effect, the same as would happen today in alteration. I do not treat it specially.

I also add a getter for codigo. A screen that lists parts or confirms a removal needs to know which row an object refers to, and until now the field could only be set by localizar and never read outside the class. There is still no setter, so the comment about codigo in alteration stays true. The file's opening comment describes inclusion, alteration and validation, so I extend it to cover removal and the stock it returns. The java.util list imports come in for the bulk removal.

Nothing callers already do changes. The constructor, setters, getters and the inclusion, alteration and lookup methods keep their signatures and results. The new methods only do something when they are called.

A test should record a part, note the product's nqtde_atual, remove the part found by localizar, and check that stock is back to the value before inclusion and that the row lookup now fails. A second case should attach two parts to one appliance, remove them all, and check both products got their quantities back and no row remains for that appliance. A third should confirm that removing an already removed part returns false and leaves stock alone.

@@ -2,9 +2,10 @@
  * Records a part used on an appliance of a service order in produto_aparelho_ordem and keeps the
  * product's stock in step with it. Inclusion inserts the row, then subtracts qtde from
  * produto.nqtde_atual. Alteration reads the old product and quantity, rewrites the row, puts the
- * old quantity back and subtracts the new one. Validation only checks that qtde, preco and total
- * are set, and it shows messages through the static MostrarMensagem.exibirMensagem, so no window
- * is kept.
+ * old quantity back and subtracts the new one. Exclusion deletes one row, or every row of one
+ * appliance of the order, and gives each removed quantity back to its product. Validation only
+ * checks that qtde, preco and total are set, and it shows messages through the static
+ * MostrarMensagem.exibirMensagem, so no window is kept.
  */
 package elneRix.modelo;
 
@@ -12,6 +13,8 @@
 import elneRix.uteis.MostrarMensagem;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProdutoAparelhoOrdem {
 	private Integer codigo;
@@ -70,8 +73,7 @@
 					+ mostrarProximoCodigo() + "," + aparelhoOrdem + "," + produto + ","
 					+ qtde + "," + preco + "," + total + ")"))
 				return false;
-			return Gerente
-					.executaSQL("update produto set nqtde_atual = nqtde_atual - " + qtde + " where ncodigo = " + produto);
+			return retirarDoEstoque(produto, qtde.floatValue());
 		} catch (Exception exe) {
 			exe.printStackTrace();
 			return false;
@@ -100,10 +102,65 @@
 			// final subtraction decides the return value. Example: a row that moves from product 5
 			// with 2 units to product 8 with 3 adds 2 to product 5 and removes 3 from product 8.
 			// Keeping product 5 and going from 2 to 3 units leaves one unit less in stock.
-			Gerente
-					.executaSQL("update produto set nqtde_atual = nqtde_atual + " + qtdeAnterior + " where ncodigo = " + produtoAnterior);
-			return Gerente
-					.executaSQL("update produto set nqtde_atual = nqtde_atual - " + qtde + " where ncodigo = " + produto);
+			devolverAoEstoque(produtoAnterior, qtdeAnterior);
+			return retirarDoEstoque(produto, qtde.floatValue());
+		} catch (Exception exe) {
+			exe.printStackTrace();
+			return false;
+		}
+	}
+
+	/* Exclui a peça do aparelho da ordem e devolve ao estoque a quantidade gravada */
+	public boolean excluirProdutoAparelhoOrdem() {
+		try {
+			ResultSet rs = Gerente
+					.selecionaSQL("select nproduto,nqtde from produto_aparelho_ordem where ncodigo = " + codigo);
+			// The product and quantity are read before the row is deleted, because afterwards
+			// nothing tells which product gets the units back. A missing row changes nothing.
+			if (!rs.next()) {
+				rs.close();
+				return false;
+			}
+			String produtoAnterior = rs.getString("nproduto");
+			float qtdeAnterior = rs.getFloat("nqtde");
+			rs.close();
+			// If the delete fails, stock is left alone. If it succeeds but the stock update fails,
+			// the row is gone and false is returned.
+			if (!Gerente.executaSQL("delete from produto_aparelho_ordem where ncodigo = " + codigo))
+				return false;
+			return devolverAoEstoque(produtoAnterior, qtdeAnterior);
+		} catch (Exception exe) {
+			exe.printStackTrace();
+			return false;
+		}
+	}
+
+	/* Exclui todas as peças de um aparelho da ordem e devolve cada quantidade ao estoque */
+	public boolean excluirProdutosDoAparelhoOrdem(String codigoAparelhoOrdem) {
+		try {
+			List<String> produtos = new ArrayList<String>();
+			List<Float> quantidades = new ArrayList<Float>();
+			ResultSet rs = Gerente
+					.selecionaSQL("select nproduto,nqtde from produto_aparelho_ordem where naparelho_ordem = "
+							+ codigoAparelhoOrdem);
+			// All rows are read and the result set is closed before any other statement runs,
+			// so the stock updates below cannot cut the reading short.
+			while (rs.next()) {
+				produtos.add(rs.getString("nproduto"));
+				quantidades.add(Float.valueOf(rs.getFloat("nqtde")));
+			}
+			rs.close();
+			if (!Gerente.executaSQL("delete from produto_aparelho_ordem where naparelho_ordem = "
+					+ codigoAparelhoOrdem))
+				return false;
+			// Every part is given back even if one stock update fails, so one bad product does
+			// not keep the others out of stock; the result tells whether all of them succeeded.
+			boolean devolvidos = true;
+			for (int i = 0; i < produtos.size(); i++) {
+				if (!devolverAoEstoque(produtos.get(i), quantidades.get(i).floatValue()))
+					devolvidos = false;
+			}
+			return devolvidos;
 		} catch (Exception exe) {
 			exe.printStackTrace();
 			return false;
@@ -135,10 +192,26 @@
 		}
 	}
 
+	/* Retira a quantidade do estoque do produto */
+	private boolean retirarDoEstoque(Object codigoProduto, float quantidade) {
+		return Gerente
+				.executaSQL("update produto set nqtde_atual = nqtde_atual - " + quantidade + " where ncodigo = " + codigoProduto);
+	}
+
+	/* Devolve a quantidade ao estoque do produto */
+	private boolean devolverAoEstoque(Object codigoProduto, float quantidade) {
+		return Gerente
+				.executaSQL("update produto set nqtde_atual = nqtde_atual + " + quantidade + " where ncodigo = " + codigoProduto);
+	}
+
 	private String mostrarProximoCodigo() {
 		return Gerente.mostrarProximoCodigo("produto_aparelho_ordem");
 	}
 
+	public Integer getCodigo() {
+		return codigo;
+	}
+
 	public void setAparelhoOrdem(Integer aparelhoOrdem) {
 		this.aparelhoOrdem = aparelhoOrdem;
 	}
